The attendant-lieutenant screen has only five slots, and the list always maps slot n to the n-th cortege. A player who owns more than five corteges can never select, inspect, reward, dismiss or send into battle the sixth and later ones. Nothing shows that they exist. The screen should page through the corteges five at a time, by keypad and by touch, and show when another page exists. On the first page, every action must work on the same cortege as it does today. If a dismissal or status change empties the current page, the view must not be left stranded there.

The stage builds `showCortegeV` with the fighting corteges first, followed by every other owned cortege from `GameLogic.myCortegeSpriteTable`. Nothing limits that list to five entries. The painting comment says plainly that only the first five list entries ever get a slot. `getSelectCortege()` returns `getSelectCortege(super.getTabIndex())`, and the tab index never goes past the fifth slot. So any cortege at list index 5 or beyond is drawn nowhere, never selected, and never reachable by any menu action. That is a real gap in this stage's own job, not a generic concern.

Here is a concrete case. A player has seven corteges and two of them are fighting. `showCortegeV` holds seven entries and `warNum` is 2. Today slots 0 to 4 show list entries 0 to 4, and entries 5 and 6 are invisible. With paging, pressing right on the last slot moves to a second page where slots 0 and 1 show entries 5 and 6 and slots 2 to 4 are empty. The badge row then reads "2/2", and the right arrow is hidden because `firstIndex + 5` is 10, which is not below 7.

One option would be to make the strip scroll one cortege at a time. That would make the yellow frame and triangle under the selected slot meaningless as a position marker, and the layout is built around five fixed frames. Paging by whole groups of five keeps every slot's geometry unchanged. The selection becomes two numbers: a new `firstIndex` that is always a multiple of five, and the tab index the base class already keeps. A small private `getSelectIndex()` returns their sum. `getSelectCortege()` goes through it, so the menu, soft keys, dismissal alert, request ids and help text all follow the page without changes of their own.

`getSelectCortege(int)` is public, and callers use it with plain list indices such as 0 and 1 to read names. I keep its meaning as a list index rather than a slot position. On the first page, `firstIndex` is 0, so `getSelectCortege()` returns exactly what it returns today for every tab. Existing callers see no difference.

Every place that compares the tab index with `warNum` must compare the list index instead. Otherwise the second page's first slot would count as a fighter just because its tab index is 0. That affects three spots. The first is `initMenu`, which chooses between the rest and go-to-battle wording. The second is the flag appended to request 382 in `menuButtonAction`, which is 2 for a fighter and 1 otherwise. The third is the battle badge in `paintSelect`, which currently tests `i < warNum`. In the seven-cortege example, selecting entry 5 must give "出战" and flag 1. With the raw tab index 0 it would wrongly give "休息" and flag 2. The request format stays the same and only the correct cortege's state is sent.

Painting uses `getSelectCortege(i)` for the slot contents, so those lookups become `getSelectCortege(firstIndex + i)`. The selected frame and the triangle under it keep using the tab index, because they describe a slot position, not a list entry. Two small yellow triangles in the side margins, centred on the slot frames, show that another page exists in that direction. A "current/total" label at the right of the badge row appears only when there is more than one page. The label uses the font the method already sets and anchor 24, as the sort icon does. `getPageCount()` rounds the list size up to whole pages and never returns less than one.

For the keypad, I intercept before the base class sees the key, and only when the menu is closed. Action 2 on slot 0 turns back a page, if one exists, and selects slot 4. Action 5 on slot 4 turns forward and selects slot 0. The method then rebuilds the details and soft keys and returns. Turning back always lands on a full page, because earlier pages are full by construction. `turnPage` refuses to move forward unless `firstIndex + 5` is still below the list size, so the slot selected after either move always holds a cortege. When no page exists that way, the key falls through to the base class unchanged. Whatever it does today at the strip's edges, probably wrapping or clamping, stays as it is.

For touch, `pointIndex` already returns -1 for taps outside the five frames. I add a sibling hit test, `pagePoint`, that uses the same y band. It returns -1 for a tap left of `rectX` and 1 for a tap right of the last frame's right edge. `pointerPressed` consults it only when `pointIndex` found no slot, and on a successful turn it selects slot 0. The margins exist because `rectX` centres the slots. With the constructor's example numbers the left margin is 27 pixels, so the targets sit where the arrows are drawn.

The list can shrink while the stage is open. Replies 384 and 385 rebuild the list, and a dismissal or status change can drop the count below `firstIndex`. Leaving the view there would show an empty page with hidden soft keys and no way to tell where the corteges went. After `initCortegeList`, I step `firstIndex` back by five until it points inside the list or reaches 0. If that happened, I select slot 0 and refresh the soft keys too. If the page still holds something, the reply is handled exactly as today: the list is rebuilt and then the details, with no extra soft-key refresh, so existing behaviour for the common case is untouched.

For example, if eight corteges drop to five while page two is shown, `firstIndex` goes from 5 to 0, slot 0 is selected, and the first page appears with its soft keys recomputed. If eight drop to seven, `firstIndex` stays 5 because 5 is still below 7, and only the details are rebuilt.

`reload` keeps the list and rebuilds only the details, so the page is preserved when returning from the arming, attribute or training stages. That is the desirable behaviour. The dismissal confirmation still reads `getSelectCortege()` when the alert is answered, and paging cannot happen while an alert is in front, so it keeps working on the page-adjusted selection.

Several comments become false and have to be rewritten. The class header says the tab index is the only selection state. The `showCortegeV` comment says a slot's position equals its list index. The `warNum` comment speaks of tab indices. The `paintSelect` comment says only the first five entries get a slot. The `keyPressed`, `doEvent` and `pointerPressed` comments need to mention paging and the fallback.

A test should pin down that on the first page `getSelectCortege()` and `getSelectCortege(i)` agree for every tab, as today. It should check that a right press on slot 4 with six or more corteges selects list entry 5, offers "出战", and sends flag 1 with request 382. It should check that right on slot 4 with five or fewer corteges changes nothing in this stage. Finally, it should check that a 384 reply shrinking the list below the current page brings the view back to a populated page with slot 0 selected.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's attendant lieutenants ("corteges") as five selectable slots, with a details
- * list and a context menu for the selected one. The constructor sizes the layout from the player's
- * level. It then builds the ordered cortege list (fighters first, counted by warNum) and the
- * detail items for the current tab. The tab index is the only selection state: getSelectCortege
- * maps it into showCortegeV, and the menu, soft keys, painting and every request read it. Menu
+ * Shows the player's attendant lieutenants ("corteges") in pages of five selectable slots, with a
+ * details list and a context menu for the selected one. The constructor sizes the layout from the
+ * player's level. It then builds the ordered cortege list (fighters first, counted by warNum) and
+ * the detail items for the current tab. The tab index and the first list index of the current
+ * page make up the selection: getSelectCortege maps them into showCortegeV, and the menu, soft
+ * keys, painting and every request read it. Menu
  * actions either open another stage or send a numbered request; replies come back through doEvent,
  * which rebuilds the list or details or shows the message.
  */
@@ -36,15 +37,21 @@
 
 	/**
 	 * Holds the corteges in display order: the ones currently taken into battle come first, then
-	 * every other owned cortege. A slot's position equals its index here and equals the tab index.
+	 * every other owned cortege. The slots show it five at a time: a slot's index here is
+	 * firstIndex plus its position, and its position equals the tab index.
 	 */
 	private Vector showCortegeV;
 
 	/**
-	 * Count of leading entries in showCortegeV that are fighting. Any tab index below it is a
+	 * Count of leading entries in showCortegeV that are fighting. Any list index below it is a
 	 * fighter, which decides the rest/go-to-battle wording and the flag sent with request 382.
 	 */
 	private int warNum;
+
+	/**
+	 * Index in showCortegeV of the cortege shown in the first slot. Always a multiple of five.
+	 */
+	private int firstIndex = 0;
 
 	/**
 	 * Slot frame size, scaled by the layer zoom like the other pixel measures here.
@@ -168,7 +175,7 @@
 		if (getSelectCortege() != null) {
 			String[] tabMidMenu = null;
 			
-			if (super.getTabIndex() < warNum) {
+			if (getSelectIndex() < warNum) {
 				if (getSelectCortege().getSort() < 5) {
 					tabMidMenu = new String[9];
 					tabMidMenu[0] = "休息";
@@ -247,7 +254,34 @@
 	}
 	
 	public CortegeSprite getSelectCortege() {
-		return getSelectCortege(super.getTabIndex());
+		return getSelectCortege(getSelectIndex());
+	}
+
+	/**
+	 * List index of the selected slot: the current page's first index plus the tab index.
+	 */
+	private int getSelectIndex() {
+		return firstIndex + super.getTabIndex();
+	}
+
+	/**
+	 * Moves one page of five back (dir -1) or forward (dir 1). Returns false and leaves the page
+	 * unchanged when the page asked for would hold no cortege.
+	 */
+	private boolean turnPage(int dir) {
+		int newFirst = firstIndex + dir * 5;
+		if (newFirst < 0 || newFirst >= showCortegeV.size()) {
+			return false;
+		}
+		firstIndex = newFirst;
+		return true;
+	}
+
+	/**
+	 * Number of pages of five needed for showCortegeV, at least one.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (showCortegeV.size() + 4) / 5);
 	}
 	
 	/**
@@ -367,7 +401,8 @@
 
 	/**
 	 * Draws the slot strip: a filled background below a three-line border at y 0 to 2, then each
-	 * of the five slots. Only the first five list entries ever get a slot.
+	 * of the five slots. The slots show the current page, list entries firstIndex to
+	 * firstIndex + 4.
 	 */
 	public void paintSelect(Graphics g) {
 		g.setColor(0x602815);
@@ -398,14 +433,14 @@
 						- 1 + 4, rectH - 1 + 4);
 			}
 
-			if (getSelectCortege(i) != null) {
-				if (i < warNum) {
+			if (getSelectCortege(firstIndex + i) != null) {
+				if (firstIndex + i < warNum) {
 					// Anchor 17 is HCENTER|TOP in MIDP Graphics, so the battle badge is centred
 					// over the fighter's slot at y = dh.
 					g.drawImage(fightImg, rectX + (rectW + dw) * i + rectW / 2, dh, 17);
 				}
 				
-				if (getSelectCortege(i).isIsTop()) {
+				if (getSelectCortege(firstIndex + i).isIsTop()) {
 					GameLogic.topCortegeSprite.paint(g, rectX + (rectW + dw) * i + 1 + 4, StringUtils.FH + 1 + dh + 8);
 					// Advancing frames inside paint ties the animation speed to the repaint rate.
 					GameLogic.topCortegeSprite.nextFrame();
@@ -413,10 +448,25 @@
 			
 				// Anchor 24 is RIGHT|TOP. The sort icon's right edge sits just past the slot's
 				// right edge, and its image name is built from the sort number.
-				g.drawImage(Resources.getMapStageImage("r/c_" + getSelectCortege(i).getSort() + ".hf"), rectX + (rectW + dw) * i + 1 + rectW - 1 + 2 + 3, StringUtils.FH + 1 + dh - 6, 24);
-				getSelectCortege(i).paint(g, rectX + (rectW + dw) * i + rectW / 2, StringUtils.FH + rectH + dh, 0);
-				getSelectCortege(i).nextFrame();
-			}
+				g.drawImage(Resources.getMapStageImage("r/c_" + getSelectCortege(firstIndex + i).getSort() + ".hf"), rectX + (rectW + dw) * i + 1 + rectW - 1 + 2 + 3, StringUtils.FH + 1 + dh - 6, 24);
+				getSelectCortege(firstIndex + i).paint(g, rectX + (rectW + dw) * i + rectW / 2, StringUtils.FH + rectH + dh, 0);
+				getSelectCortege(firstIndex + i).nextFrame();
+			}
+		}
+
+		// Page arrows in the margins beside the slot row, shown only where another page exists,
+		// and the page number at the right of the badge row when there is more than one page.
+		g.setColor(0xFFFF00);
+		int arrowY = dh + fightImg.getHeight() + dh + rectH / 2;
+		if (firstIndex > 0) {
+			g.fillTriangle(rectX - 4, arrowY - 5, rectX - 4, arrowY + 5, rectX - 10, arrowY);
+		}
+		int lastRight = rectX + (rectW + dw) * 4 + rectW;
+		if (firstIndex + 5 < showCortegeV.size()) {
+			g.fillTriangle(lastRight + 4, arrowY - 5, lastRight + 4, arrowY + 5, lastRight + 10, arrowY);
+		}
+		if (getPageCount() > 1) {
+			g.drawString((firstIndex / 5 + 1) + "/" + getPageCount(), getBaseWidth() - 2, dh, 24);
 		}
 
 		// Draws an upward-pointing triangle under the selected slot. Its apex is 5 pixels right of
@@ -443,11 +493,30 @@
 	}
 
 	/**
-	 * Actions 8 and 11 open the menu. The menu must be built before the base class handles the
-	 * key, and the key is swallowed when the slot is empty. Afterwards, actions 2 and 5 rebuild
-	 * the details and soft keys from whatever tab the base class left selected.
+	 * With the menu closed, action 2 on the first slot and action 5 on the last slot turn the page
+	 * when a page exists that way, and the key goes no further. Actions 8 and 11 open the menu.
+	 * The menu must be built before the base class handles the key, and the key is swallowed when
+	 * the slot is empty. Afterwards, actions 2 and 5 rebuild the details and soft keys from
+	 * whatever tab the base class left selected.
 	 */
 	public void keyPressed(int keyCode, int keyAction) {
+		if (!super.isShowMenu()) {
+			// Turning back selects the last slot of the previous page, turning forward the first
+			// slot of the next one, so the selection always lands on a cortege.
+			if (keyAction == 2 && super.getTabIndex() == 0 && turnPage(-1)) {
+				super.setTabIndex(4);
+				initIntrList();
+				changeKey();
+				return;
+			}
+			if (keyAction == 5 && super.getTabIndex() == 4 && turnPage(1)) {
+				super.setTabIndex(0);
+				initIntrList();
+				changeKey();
+				return;
+			}
+		}
+
 		if (keyAction == 8 || keyAction == 11) {
 			if (!super.isShowMenu()) {
 				if (getSelectCortege() == null) {
@@ -479,7 +548,8 @@
 	/**
 	 * Handles request replies. 381 refreshes details. 382, 386 and 305 show the server's message,
 	 * which must be a String. 384 and 385 can change list membership or order, so the list is
-	 * rebuilt before the details.
+	 * rebuilt before the details. If that leaves the current page empty, the view falls back to
+	 * the last page that still holds a cortege, with its first slot selected.
 	 */
 	public void doEvent(int eventType, Object obj) {
 		switch (eventType) {
@@ -495,7 +565,16 @@
 		case 384:
 		case 385:
 			initCortegeList();
-			initIntrList();
+			if (firstIndex > 0 && firstIndex >= showCortegeV.size()) {
+				while (firstIndex > 0 && firstIndex >= showCortegeV.size()) {
+					firstIndex -= 5;
+				}
+				super.setTabIndex(0);
+				initIntrList();
+				changeKey();
+			} else {
+				initIntrList();
+			}
 			break;
 		}
 	}
@@ -801,7 +880,7 @@
 			// is not.
 			GameLogic.getRequestListener().sendContent(
 					382,
-					getSelectCortege().getId() + "`B1!" + (super.getTabIndex() < warNum ? 2 : 1));
+					getSelectCortege().getId() + "`B1!" + (getSelectIndex() < warNum ? 2 : 1));
 		} else if (btnName.equals("奖赏")) {
 			canvasControlListener.showAlert(new Alert("提交请求中",
 					1, this));
@@ -868,7 +947,8 @@
 	/**
 	 * If the menu is open, taps go only to the base class. Otherwise a base result of 4 acts as
 	 * the left key, and a tap on a slot either opens the menu (the slot was already selected) or
-	 * selects it and rebuilds the details. Always returns -1.
+	 * selects it and rebuilds the details. A tap in the margin left of the first slot or right of
+	 * the last one turns the page when a page exists that way. Always returns -1.
 	 */
 	public int pointerPressed(int x, int y) {
 		if (super.isShowMenu()) {
@@ -887,6 +967,13 @@
 					initIntrList();
 					changeKey();
 				}
+			} else {
+				int dir = pagePoint(x, y);
+				if (dir != 0 && turnPage(dir)) {
+					super.setTabIndex(0);
+					initIntrList();
+					changeKey();
+				}
 			}
 		}
 
@@ -910,7 +997,25 @@
 	}
 
 	/**
-	 * selectIndex is not used; only the detail items are rebuilt, the cortege list is kept.
+	 * Hit-tests the margins beside the slot row, in the same y band as pointIndex. A tap left of
+	 * the first slot gives -1, right of the last slot gives 1, anywhere else 0.
+	 */
+	private int pagePoint(int x, int y) {
+		if (y > (super.getTabY() + StringUtils.FH + dh) && y < (super.getTabY() + StringUtils.FH + dh + rectH)) {
+			if (x < rectX) {
+				return -1;
+			}
+			if (x > rectX + (rectW + dw) * 4 + rectW) {
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * selectIndex is not used; only the detail items are rebuilt, the cortege list and the page
+	 * are kept.
 	 */
 	public void reload(int selectIndex) {
 		initIntrList();
